The tab click handler selects pages by hard-coded numbers 0 and 1. Those numbers only work because onCreate happens to add the fragments in that order. Reordering the list would silently send each tab to the wrong page. Each tab should open its own fragment's page whatever the list order.

Today `onClick` maps `R.id.online_word_style` to `selectPage(0)` and `R.id.is_down_word_style` to `selectPage(1)`. `selectPage` passes the number straight to `viewPager.setCurrentItem(index, true)`. The link between a tab and its content is written down twice: once as the order of the `fragments.add` calls in onCreate, and again as bare integers in the switch. The doc comment on `selectPage` even warns that the index "must be 0 or 1 to match the two entries added to fragments". The class comment says the click handler "relies on that order". That duplicated knowledge is the weak point.

The activity already holds each page in its own field, `installedFragment` and `downloadFragment`, and those same objects go into `fragments`. So the click handler can name the fragment it wants and let `selectPage` find its position with `fragments.indexOf(page)`. The list then stays the single source of truth for ordering. I prefer this to adding index constants, because constants would still have to be kept in step with the add order by hand. Putting the index into view tags has the same problem, and it also spreads the mapping into the view setup.

Behaviour stays the same for the current order. Clicking the `online_word_style` view used to call `setCurrentItem(0, true)`. Now `fragments.indexOf(installedFragment)` evaluates to 0, giving the same call. Clicking `is_down_word_style` resolves `downloadFragment` to 1, as before. If someone later swaps the two `fragments.add` lines, the old code would send the installed tab to the online page. The new code follows the fragment and still shows the right one. Clicks on any other id still hit `default` and do nothing.

`selectPage` is private, so changing its parameter from an int to a `Fragment` affects no other file, and `Fragment` is already imported. An edge case is a fragment that is not in the list, where `indexOf` gives -1. That cannot happen here, since onCreate adds both fields. ViewPager probably clamps a negative item to 0 anyway. The class header comment and the `selectPage` doc need rewording so they no longer claim the handler depends on fixed indices. A test should click each tab and check that the pager's current item is the index of the matching fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-page font screen: a title bar whose left button closes the activity, two tab labels
  * that switch a CustomViewPager, and a fragment list built for the pager's adapter. onCreate fills
  * the list with the FontListFragment at index 0 and the OnlineFontFragment at index 1, and the tab
- * click handler relies on that order. The static getters let code holding this activity reach the
+ * click handler looks up each fragment's position in that list. The static getters let code holding
+ * this activity reach the
  * two private tab views.
  */
 package com.mideza.lock.ui;
@@ -55,24 +56,24 @@
     }
 
   /**
-   * Scrolls with animation; the index must be 0 or 1 to match the two entries added to fragments
-   * in onCreate.
+   * Scrolls with animation to the page showing the given fragment, found by its position in
+   * fragments so the tabs follow whatever order onCreate adds them in.
    */
-  private void selectPage(int index)
+  private void selectPage(Fragment page)
     {
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(fragments.indexOf(page), true);
     }
   
   @Override
  public void onClick(View view) {
-      // The online_word_style view goes to page 0 (FontListFragment) and is_down_word_style to
-      // page 1 (OnlineFontFragment); clicks on any other id do nothing.
+      // The online_word_style view goes to the FontListFragment page and is_down_word_style to
+      // the OnlineFontFragment page; clicks on any other id do nothing.
       switch(view.getId()){
 	    case R.id.online_word_style:
-	    	selectPage(0);
+	    	selectPage(installedFragment);
 	    	break;
 	    case R.id.is_down_word_style:
-	    	selectPage(1);
+	    	selectPage(downloadFragment);
 	    	break;
 	    default:
 	    	break;
